The list screen asks for its entries a single time, while it is being opened. If that request fails, the user sees a short message and is left with an empty list, and the only way to try again is to leave the screen and open it anew. Please offer a "重新加载" entry in the toolbar menu that fetches the list again at any time. It should follow the same condition as the request made on opening, do nothing while a request is still running, and leave entries already on screen in place if the new request fails.

The request sits directly at the end of initActivity, right after the list is given its view cache of 999, behind the check on CommonUtils.isSpecialInterfaceUp(). Nothing else on the screen can start it, because it is not a method of its own. The screen therefore gets one chance per opening. When onError runs, it dismisses the loading dialog, shows the exception's text in a short toast, and that is the end of it: the comment there says outright that the list stays empty.

Take a first request that fails with new IOException("timeout"). Today the toast reads "java.io.IOException: timeout", the list has no rows, and no control on the screen asks again. With the new lines the toast is the same, but requestRunning is back to false, so choosing 重新加载 calls loadEntries, which passes the guard, evaluates the interface condition afresh and goes on to prepare a new request. If the condition was true on opening and has since become false, the same menu entry also fills a list that was never requested in the first place.

I split the request off into a private loadEntries method and let initActivity call it as its last step, so opening the screen still does what it does now. An automatic retry inside onError would be shorter, but a device without a connection would loop through dialogs and toasts with nobody having asked for it. A tap on the empty list would be hard to discover and would not help someone who merely wants fresh entries. A menu entry is visible, works after success as well as failure, and needs no new layout or resource file. Its label is a plain literal, and its id is Menu.FIRST held in a constant.

Being able to ask again brings a new case: two requests at once. CommonUtils.loadingDialog is a single static reference, and both callbacks dismiss whatever it points to. If a second request replaced that dialog while the first was pending, the first dialog could probably be left on screen with nothing to close it. The dialog may well block the toolbar already, but I would rather not depend on that. So loadEntries returns at once while requestRunning is true, and each callback clears the flag before it dismisses the dialog.

With a request pending, requestRunning is true, so a tap on 重新加载 returns immediately and starts nothing; after the answer arrives the next tap goes through. The flag is set only inside the branch guarded by isSpecialInterfaceUp(), because a skipped request never reaches a callback and would otherwise lock the entry for good. It relies on every request ending in onSuccess or onError, but the dismissal of the dialog rests on the same assumption today. An activity created anew starts with false, so nothing carries over.

A failed reload needs no special handling. onError does not touch the list, so rows from an earlier success stay while the toast reports the error. The comment that says the list is left empty is then only true for a first failure, and I reword it. The opening comment of the class says the entries are loaded once, which also stops being true, so that sentence changes too. A successful reload probably replaces the adapter as a whole and brings the list back to its top, which seems acceptable for an explicit refresh.

The menu overrides call through to the superclass: onCreateOptionsMenu does so before adding the entry, and onOptionsItemSelected hands on every id it does not know. I should still check that the base activity does not already use that first menu id. The static onNavigationClick, which a click listener elsewhere calls with the activity and the view, keeps its signature, and UiEventDispatcher still receives the same callback type as its owner, since the anonymous object is created as before.

A test should pin down four things with a stubbed request: opening the screen issues exactly one, a reload after onError issues a second, a reload before any callback issues none, and a reload while isSpecialInterfaceUp() returns true issues none and leaves the entry usable afterwards. A fifth check worth having loads two rows, fails the reload, and expects both rows to be there still.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON list of entries once and shows it in a single list through SgameQueryAdapter. The
+ * Loads a JSON list of entries on opening, and again whenever the reload menu entry is chosen, and
+ * shows it in a single list through SgameQueryAdapter. The
  * callbacks dismiss CommonUtils.loadingDialog on both success and failure. Titles and the request
  * URL come from stringDecrypt with seed 72, and the request is skipped entirely while
  * CommonUtils.isSpecialInterfaceUp() returns true. Back navigation goes through a private handler
@@ -9,6 +10,8 @@
 
 import android.widget.Toast;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -33,6 +36,9 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skin_name;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the start of a request until one of its callbacks has run
+    private boolean requestRunning = false;
     
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -56,7 +62,35 @@
         // A fixed cache of 999 views is set before data arrives, so lists up to that size keep
         // every row built.
         binding.rv.setItemViewCacheSize(999);
+        loadEntries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the entries and shows them; does nothing while an earlier request is still running.
+     */
+    private void loadEntries() {
+        if (requestRunning) {
+            return;
+        }
         if (!CommonUtils.isSpecialInterfaceUp()) {
+            // Set only here: a skipped request has no callback that would clear it again.
+            requestRunning = true;
             // The request comes from LoadHelpers.loadingRequest rather than a plain HttpRequest,
             // and no user agent header is added.
             HttpRequest req = androidx.constraintlayout.core.state.LoadHelpers.loadingRequest(context);
@@ -66,6 +100,7 @@
                 public void onSuccess(Object result) {
                     String url = (String) result;
                     // 加载成功事件处理
+                    requestRunning = false;
                     CommonUtils.loadingDialog.dismiss();
                     try {
                         Gson gson = new Gson();
@@ -89,8 +124,10 @@
                 @Override
                 public void onError(Exception error) {
                     // 加载失败
+                    requestRunning = false;
                     CommonUtils.loadingDialog.dismiss();
-                    // Shows the exception's toString text briefly and leaves the list empty.
+                    // Shows the exception's toString text briefly and leaves the list as it was:
+                    // empty after a failed first load, with its old entries after a failed reload.
                     Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }
             });
